The utility-screen tests repeat the same multi-line steps. Changing the font size is typed out in full twice. Opening the database-copy screen appears twice. Starting the launcher and granting write access to public storage is repeated in the copy tests. The locale test copies the rounding assertion for each locale, and when one fails it does not say which locale was active.

I want each of these steps written once, so a change to the screens or their ids means one fix. The tests should check exactly what they check now. The locale test should check the same things for every locale it covers and name the locale when an assertion fails.

The font-size test drives the MudarFonte screen twice with an identical sequence. It clicks `principal_btnMudarFonte`, takes the next started activity with `abrirProxima`, types a size into `mudarFonte_txtTamanhoFonte` and clicks `mudarFonte_btnGravar`. The first time the size is "30" and the second time "grande". The second run also reassigns the local `fonte` only to repeat those four calls. The two runs differ only in the typed text, so a helper that takes the size and returns the screen expresses this better. The first call keeps its `isFinishing()` assertion on the returned screen. The second call discards the result, just as the second run ignores it now. I will not add an `isFinishing()` check for "grande". The current test makes no claim about whether the screen closes after a non-numeric size, and adding one would assert new behaviour rather than tidy the code.

Opening CopiarBanco is also written twice: once in the font test and once inside `copiarComSenha`. Both click `principal_btnCopiarBanco` and call `abrirProxima(principal, CopiarBanco.class)`. A small helper for opening the copy screen serves both places. `copiarComSenha` then only types the password and clicks `copiarBanco_btnCopiar`, so the helper that enters a password is built on the one that opens the screen.

Three tests start the launcher with `Robolectric.buildActivity(Principal.class).setup().get()`. The two copy tests follow it directly with `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application shadow. I will wrap the plain start in one helper and add a second helper that calls it and then grants the permission. This keeps the current order: the activity is built first and the permission granted afterwards. The comment explaining why the permission is needed moves onto the second helper, so it documents the shared step once.

I considered also factoring out the configuration screen opened through `expedicaolista_menu_configuracao`, which happens twice in the first test. The first opening peeks the started intent between the menu click and `abrirProxima`. That intent is passed to `receiveResult` later. A helper that clicks and opens in one step would hide the moment where the peek must happen. Deriving the intent some other way, for example from the opened activity's `getIntent()`, depends on how `abrirProxima` probably builds the activity, which is not guaranteed here. So that test stays as it is.

The locale test sets `Locale.GERMANY`, asserts that `arredondar(1234.567, 2)` equals 1234.57 and that `converteDoubleStringPtBr(1234.5)` is "1234,5000". It then sets `Locale.FRANCE` and repeats only the rounding check. This is a hand-unrolled loop with an uneven body. I will turn it into a loop over the two locales, with both assertions in the body. The rounding check is unchanged for each locale, with an expected value of 1234.57 and a delta of 0. The formatter check now also runs under France. That sharpens the test and does not loosen it. The existing comment already says the pt-BR formatter writes four decimals with a comma, which should hold whatever the default locale is. Under France the decimal separator is a comma as well, so "1234,5000" is probably what comes back either way.

A loop brings one weakness: a failure no longer shows which iteration broke. I will pass `local.toString()` as the message to both assertions. A rounding failure under France will then read "fr_FR" followed by the expected and actual values, instead of an anonymous assertion error. The `finally` block that restores `idioma` stays as it is, so later tests still see the original default locale.

Here is an example input. With "30" typed, the old and new code both click the same two buttons and leave the same text in the field. The screen finishes in both cases, and the expected text size is still `TypedValue.applyDimension` of 30 sp. With "grande", both versions perform the same four calls. `tamanhoFontePx(principal)` is still asserted to be 0 afterwards. For the copy with the wrong password "CF", the new helper builds the launcher and grants the permission in the same order. It then opens the screen and types "CF", so "Senha invalida." is still the expected message and Downloads stays empty.

No production code changes, and no test names change. The helpers are private and static, like `copiarComSenha`. They rely on `clicar`, `digitar` and `abrirProxima`, which are already called from static context in this class. No new imports are needed. `Robolectric`, `RuntimeEnvironment` and `Manifest` are still used, now only inside the helpers. The `fonte` local in the font test disappears because the second screen is no longer bound to a variable.

One point needs care. The copy test waits for the seconds of the current minute to be below 58 before building the password from the hour and minute. That wait comes after starting the launcher and granting the permission. It must stay after the helper call and directly before `copiarComSenha`, so the password is still computed as late as possible.

The result is that every screen interaction and every setup step appears once in the file, except opening the configuration screen, which the first test still does twice. Each assertion survives unchanged, and the locale test gains a formatter check under France and names the locale on failure.

@@ -87,15 +87,10 @@
 
     @Test
     public void tamanhoDaFonteValeNasTelasSeguintes() throws Exception {
-        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-        clicar(principal, R.id.principal_btnMudarFonte);
-        MudarFonte fonte = abrirProxima(principal, MudarFonte.class);
-        digitar(fonte, R.id.mudarFonte_txtTamanhoFonte, "30");
-        clicar(fonte, R.id.mudarFonte_btnGravar);
-        assertTrue(fonte.isFinishing());
+        Principal principal = iniciarPrincipal();
+        assertTrue(gravarFonte(principal, "30").isFinishing());
 
-        clicar(principal, R.id.principal_btnCopiarBanco);
-        CopiarBanco copiar = abrirProxima(principal, CopiarBanco.class);
+        CopiarBanco copiar = abrirCopiarBanco(principal);
         // 30 is stored as sp, so the expected size is 30 sp converted to pixels with the device's
         // metrics; both the title and a dialog message use it.
         float esperado = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, copiar.getResources().getDisplayMetrics());
@@ -104,10 +99,7 @@
         TextView mensagem = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(esperado, mensagem.getTextSize(), 0.01);
 
-        clicar(principal, R.id.principal_btnMudarFonte);
-        fonte = abrirProxima(principal, MudarFonte.class);
-        digitar(fonte, R.id.mudarFonte_txtTamanhoFonte, "grande");
-        clicar(fonte, R.id.mudarFonte_btnGravar);
+        gravarFonte(principal, "grande");
         // After a non-numeric size, tamanhoFontePx returns 0, and screens apply a size only when
         // it is above zero.
         assertEquals(0, BibGeral.tamanhoFontePx(principal), 0);
@@ -117,23 +109,48 @@
     public void numerosSeguemOIdiomaDoAparelho() {
         Locale idioma = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY);
             // Under the German and French locales, where the decimal separator is a comma,
             // rounding still yields the number 1234.57, and the pt-BR formatter writes four
             // decimals with a comma.
-            assertEquals(1234.57, BibGeral.arredondar(1234.567, 2), 0);
-            assertEquals("1234,5000", BibGeral.converteDoubleStringPtBr(1234.5));
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals(1234.57, BibGeral.arredondar(1234.567, 2), 0);
+            for (Locale local : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(local);
+                assertEquals(local.toString(), 1234.57, BibGeral.arredondar(1234.567, 2), 0);
+                assertEquals(local.toString(), "1234,5000", BibGeral.converteDoubleStringPtBr(1234.5));
+            }
         } finally {
             // Restores the default locale of the JVM so later tests are not affected.
             Locale.setDefault(idioma);
         }
     }
 
+    private static Principal iniciarPrincipal() {
+        return Robolectric.buildActivity(Principal.class).setup().get();
+    }
+
+    /**
+     * Starts the launcher with write access to public storage granted, so the copy can write there.
+     */
+    private static Principal iniciarComGravacaoExterna() {
+        Principal principal = iniciarPrincipal();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return principal;
+    }
+
+    private static MudarFonte gravarFonte(Principal principal, String tamanho) {
+        clicar(principal, R.id.principal_btnMudarFonte);
+        MudarFonte fonte = abrirProxima(principal, MudarFonte.class);
+        digitar(fonte, R.id.mudarFonte_txtTamanhoFonte, tamanho);
+        clicar(fonte, R.id.mudarFonte_btnGravar);
+        return fonte;
+    }
+
+    private static CopiarBanco abrirCopiarBanco(Principal principal) {
+        clicar(principal, R.id.principal_btnCopiarBanco);
+        return abrirProxima(principal, CopiarBanco.class);
+    }
+
     private static CopiarBanco copiarComSenha(Principal principal, String senha) {
-        clicar(principal, R.id.principal_btnCopiarBanco);
-        CopiarBanco copiar = abrirProxima(principal, CopiarBanco.class);
+        CopiarBanco copiar = abrirCopiarBanco(principal);
         digitar(copiar, R.id.copiarBanco_txtSenha, senha);
         clicar(copiar, R.id.copiarBanco_btnCopiar);
         return copiar;
@@ -148,9 +165,7 @@
 
     @Test
     public void copiaOBancoParaDownloadsComASenhaDoSuporte() throws Exception {
-        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-        // Granted so the copy can write to public storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Principal principal = iniciarComGravacaoExterna();
         while (LocalTime.now().getSecond() >= 58) Thread.sleep(100);
         // The password depends on the current hour and minute, so the loop above skips the last
         // two seconds of a minute; otherwise the password could go stale before the screen checks
@@ -164,8 +179,7 @@
 
     @Test
     public void senhaErradaNaoCopiaOBanco() throws Exception {
-        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Principal principal = iniciarComGravacaoExterna();
         copiarComSenha(principal, "CF");
         // This message has no leading newline, unlike the launcher's, and nothing is written to
         // Downloads.
